Banner placement from Unity only partly works. createBanner receives an id, a width and a height along with the location, but only the location changes anything. The banner always requests the BannerId ad unit from the SDK params and always wraps its own content. A game cannot use a different banner ad unit per placement or reserve a fixed area for it.

Wanted: a non-empty id given to createBanner selects the banner ad unit, and positive width and height values size the banner in pixels. Empty or unusable values keep today's behaviour, so the default banner built at init stays as it is.

Banner placement goes through createBanner, which parses a BannerParams and keeps it in _tempBannerParam. Every field of that bean is used to decide whether a repeat call is a no-op: id, location, width and height are all compared with the stored params. Only getLocation() has any effect on the banner itself, and only to pick top ("1") or bottom (anything else). getBuilder always passes bannerId, the "BannerId" SDK param, to BannerAdParams.Builder. displayAD always creates its FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions.

So a Unity caller that sends {"location":"1","id":"abc123","width":"600","heigh":"100"} gets a top banner for the SDK-param ad unit at the size the vivo view picks for itself. Changing only the id or only the size still tears the banner down, because the equality check sees a difference. It then rebuilds exactly the same banner. That is the gap: the interface carries the data, but nothing acts on it.

Everything that builds a banner already reads _tempBannerParam or could. displayAD is called from createBanner, showBanner and the 4014 retry in the banner listener. All three build through getBuilder. So I make getBuilder and displayAD derive the ad unit id and the size from the stored params. I do not thread new arguments through displayAD's three callers. That keeps displayAD(int location) as it is, and the retry and showBanner paths pick up the stored placement for free. A per-call argument would mean copying the same lookups into three places, which is already how the location is handled. I don't want to repeat that pattern.

For the id I add a small resolver. If _tempBannerParam is set and its id, trimmed, is not empty, the trimmed id is used. Otherwise bannerId is used. The default banner that init creates has setId(""). So it keeps requesting the SDK-param unit, and after removeBanner clears the stored params, showBanner also falls back to bannerId. A null id is treated like an empty one in the resolver. The createBanner comparison would already fail on a null stored id in the next call, and I leave that comparison untouched because it is not part of this feature.

For the size I add a resolver that turns a width or height string into a layout dimension. Null or blank gives WRAP_CONTENT. A number is parsed leniently, as a float rounded to the nearest int, because Unity callers often format sizes with a decimal point. A result above zero is used as a pixel size. Zero, negatives and text that doesn't parse give WRAP_CONTENT, and a parse failure is logged through BXLogTools so a typo in the game is visible in debug logs. I deliberately do not treat -1 or -2 as MATCH_PARENT or WRAP_CONTENT. Mapping non-positive values to "wrap" is simpler to explain and can't stretch a banner across the screen by accident.

Pixels rather than dp is a choice I make explicit in the comment. The bean carries raw strings and the file has no density helper. Converting would also change meaning for any caller already sending pixel sizes in the hope they'd work. Unity screen coordinates are pixels as well.

Where the size applies matters because of how displayAD uses its layout params. The same adParams object is passed to addContentView for the container and then to addView for the banner, and gravity and topMargin are set on it after addContentView. If I set width and height on that object, both the container and the banner get the requested box. The container is what sits in the activity's content frame, so its size is the reserved area. The banner fills it with the same gravity. So I compute width and height before the LayoutParams constructor and pass them in place of the two WRAP_CONTENT constants. With no size given, the constructor receives exactly the same WRAP_CONTENT values as today. I update the comment after addContentView so it says the size as well as the gravity comes from this object.

Taking the example above, the new code builds the banner with ad unit "abc123" and a 600 by 100 pixel container at top centre. It also gets the topMargin of 55 if IsLiuhai is true. With init's default params, location "0" and empty id, width and height, the builder gets bannerId, both dimensions stay WRAP_CONTENT, and gravity is bottom-centred. That is identical to the current behaviour.

The error path needs a look. On error code 4014, while isShowBanner is set and refreshBannerAd is below 4, the listener calls closeAD and displayAD. Since displayAD and getBuilder now read _tempBannerParam, the rebuild keeps the caller's ad unit and size rather than reverting to the defaults. I note that in the comment there. showBanner likewise rebuilds from the stored params. After removeBanner those are null, so the existing comment, which already says the banner goes to the bottom, should also say it uses the SDK-param id and its own size.

The comment in init says the empty id and size values are what a later createBanner is compared against. That becomes incomplete, because those empty values now also mean "default ad unit, natural size". I reword it. I also add a short comment where createBanner stores p, saying that the stored params now choose the ad unit and size for this and later rebuilds. A reader of createBanner should not have to discover that in getBuilder.

I add one debug log line in displayAD with the resolved id and dimensions. When a banner fails to fill, the first question is which unit was requested, and today the only log of the id is in init, which predates any createBanner call. It reuses the existing DebugLog call, so nothing new is needed there.

Nothing public changes. createBanner, showBanner, hideBanner and removeBanner keep their signatures, and the equality short-circuit is unchanged. The notification events and the interstitial and video paths are untouched. One caller-visible difference does exist and belongs in the task: a game that already sends a non-empty id meant as some internal placement name, not a vivo ad unit, now requests that string from the SDK. Likewise, a game sending numeric width and height now gets a fixed-size container. That is exactly the requested feature, so I state it rather than hide it.

For tests, the existing test calls init() and should keep passing. With all-empty params the builder receives bannerId and the layout params are WRAP_CONTENT in both dimensions. Worth pinning down are the resolvers' edges. Blank, whitespace, "0", "-5" and "abc" should give WRAP_CONTENT. "600" and "600.4" should give 600, and "99.6" should give 100. An id of "  abc123 " should resolve to "abc123", and a null or empty stored id should resolve to bannerId. Finally, a createBanner that differs only in id should rebuild with the new id rather than the old one.

@@ -67,6 +67,11 @@
     private VivoInterstitialAd mVivoInterstialAd;
     private VideoPoolControl videoPool;
 
+    /**
+     * Current banner placement. Besides the location, a non-empty id picks the banner ad unit and
+     * positive width and height values (pixels) size the banner; see resolveBannerPosId and
+     * resolveBannerSize.
+     */
     BannerParams _tempBannerParam;
 
 
@@ -128,8 +133,9 @@
 
         // 默认创建底部banner
         BannerParams p = new BannerParams();
-        // "0" is not "1", so createBanner puts this default banner at the bottom. These empty id
-        // and size values become the stored params that a later createBanner is compared against.
+        // "0" is not "1", so createBanner puts this default banner at the bottom. The empty id
+        // keeps the BannerId from the SDK params and the empty sizes keep the banner's own size.
+        // These values also become the stored params that a later createBanner is compared against.
         p.setLocation("0");
         p.setId("");
         p.setWidth("");
@@ -209,13 +215,51 @@
 
 
     private BannerAdParams.Builder getBuilder() {
-        BannerAdParams.Builder builder = new BannerAdParams.Builder(bannerId);
+        BannerAdParams.Builder builder = new BannerAdParams.Builder(resolveBannerPosId());
         // 设置广告刷新时间,该属性作为广告自动刷新间隔
         builder.setRefreshIntervalSeconds(this.refreshInterval);
 
         BackUrlInfo s = new BackUrlInfo("", "我是Banner的 btn_Name");
         builder.setBackUrlInfo(s);
         return builder;
+    }
+
+    /**
+     * Ad unit id for the next banner: the trimmed id of the stored placement when createBanner
+     * was given a non-empty one, otherwise the BannerId read from the SDK params.
+     */
+    private String resolveBannerPosId() {
+        if (_tempBannerParam != null) {
+            String id = _tempBannerParam.getId();
+            if (id != null && !id.trim().equals("")) {
+                return id.trim();
+            }
+        }
+        return bannerId;
+    }
+
+    /**
+     * Turns a width or height of the stored placement into a layout size in pixels. Numbers are
+     * rounded to the nearest whole pixel. Empty, non-numeric and non-positive values give
+     * WRAP_CONTENT, so the banner keeps its own size in that dimension.
+     */
+    private int resolveBannerSize(String value) {
+        if (value == null) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            int size = Math.round(Float.parseFloat(trimmed));
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            BXLogTools.DebugLog("vivoad banner size ignored: " + value);
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private void displayAD(int location) {
@@ -224,13 +268,20 @@
         mFrameLayout = new FrameLayout(activity);
         mFrameLayout.setVisibility(View.VISIBLE);
         mFrameLayout.setClickable(true);
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Width and height come from the stored placement; without usable values both stay
+        // WRAP_CONTENT.
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (_tempBannerParam != null) {
+            width = resolveBannerSize(_tempBannerParam.getWidth());
+            height = resolveBannerSize(_tempBannerParam.getHeigh());
+        }
+        BXLogTools.DebugLog("vivoad banner id: " + resolveBannerPosId() + " size: " + width + "x" + height);
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
         activity.addContentView(mFrameLayout, adParams);
 
         // adParams is filled in after addContentView and is then also used for the banner inside
-        // the container, where its gravity places the banner. Location 1 is top-centred, with a
+        // the container, where its size and gravity place the banner. Location 1 is top-centred, with a
         // topMargin of 55 when BXDeviceInfo.IsLiuhai returns true; any other value is
         // bottom-centred.
         if (location == 1) {
@@ -284,6 +335,8 @@
             }
         }
 
+        // The stored params also choose the ad unit id and size of the banner built here and of
+        // the banners that showBanner and the error retry build later.
         _tempBannerParam = p;
 
         int location = 2;
@@ -310,7 +363,8 @@
     @Override
     public void showBanner(String param) {
         // Resets the banner error-retry budget for onAdFailed. After removeBanner there are no
-        // stored params, and the banner goes to the bottom.
+        // stored params, and the banner goes to the bottom with the BannerId from the SDK params
+        // and its own size.
         refreshBannerAd = 0;
         closeAD();
         BXLogTools.DebugLog("vivoad show banner: " + (mVivoBanner != null));
@@ -415,7 +469,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // Only error code 4014 leads to a rebuild, and only while the banner should be shown.
             // refreshBannerAd goes 1, 2, 3 with a rebuild each time and stops at 4, which gives at
-            // most three rebuilds per showBanner. Other codes are only logged.
+            // most three rebuilds per showBanner. Other codes are only logged. A rebuild keeps the
+            // stored placement's ad unit id and size.
             if (vivoAdError.getErrorCode() == 4014) {
                 refreshBannerAd ++;
                 if (isShowBanner && refreshBannerAd < 4) {
